The list screen's result handler and click handler are written as switch statements that each have a single real case, with empty default branches, stray breaks and a missing break. The result handler nests its logic four levels deep, which makes the contact-picker flow hard to follow. Flatten both into plain conditions without changing what happens for any result, request code or click.

Right now `onActivityResult` switches on `resultCode`. Its only real case is `RESULT_OK`, and the `default` branch just breaks. Inside that case sits an `if (requestCode == 1)`, then a null check on `selectedPeople`, then the size test that picks between opening `ChatActivity` and showing `nameDialog`. The actual decision sits four levels deep, above a blank line and two `break;` statements that do nothing. `onClick` has the same shape at a smaller scale: a switch on `view.getId()` with one `case 10001` and no `break`. That works today only because nothing follows it, and the next case someone adds would silently fall through.

The simplest honest form for both is an ordinary condition. In `onActivityResult` I turn the two outer tests into one early return, `resultCode != RESULT_OK || requestCode != 1`. I turn the null check into a second early return. The one-person versus many-people branch then sits at method level. In `onClick` the switch becomes a single `if (view.getId() == 10001)`. I considered moving the picked-people handling into a helper method. With the nesting gone, though, the body is short enough to read in place, and a helper would only add a name without removing any branching. Keeping a switch with a proper `break` would fix the fall-through risk but would keep the empty scaffolding.

Behaviour must stay exactly the same. `data.getParcelableArrayListExtra` is still called only for an OK result with request code 1. If `data` were null there, it would still fail at the same call, as it does now. `selectedPeople` is still assigned before the null test, so the field keeps the picked list for the group-name dialog. `super.onActivityResult` is still not called, because it is not called now. `RESULT_OK` is an int constant, so comparing it with `!=` is equivalent to the case label. The existing comments about request code 1 and the one-versus-many rule still hold, so they move along with the code, reflowed to the new indentation.

Here are some examples. `resultCode` RESULT_OK, `requestCode` 1, one picked person with uid 42: the old code goes through the case, the if and the null check, and starts `ChatActivity` with "uid" 42. The new code passes both early returns and does the same. `resultCode` RESULT_OK with `requestCode` 2: the old code enters the case, skips the if and breaks. The new code returns at the first condition. Neither touches `selectedPeople`. A cancelled result with request code 1 hits `default` today and the first return afterwards. A list of three people clears and shows `nameDialog` in both versions. A click on a view with id 10001 calls `launchActivity(NewFriendActivity.class)` either way, and any other id does nothing.

A test should pin down these paths. Cancelled result: nothing happens. Wrong request code: `selectedPeople` stays unchanged. Null extra: no navigation. Single person: a `ChatActivity` intent with the right uid. Several people: the dialog is shown with empty text. Click id 10001 versus another id. No caller outside the activity depends on the switch structure, so nothing else has to change.

@@ -156,30 +156,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (resultCode) { 
-		case RESULT_OK:  
-			// Request code 1 is the contact picker opened by the header button.
-			if (requestCode == 1){
-				selectedPeople = data.getParcelableArrayListExtra("peopleList");
-				if (selectedPeople != null){	
-					// Exactly one picked person opens a one-to-one chat by uid; any other count
-					// clears and shows the group-name dialog, while the picked people stay in
-					// selectedPeople.
-					if (selectedPeople.size() == 1){
-						Intent intent = new Intent(activity8, ChatActivity.class);
-						intent.putExtra("uid", selectedPeople.get(0).uid);
-						startActivity(intent);
-					}else{
-						nameDialog.setText("");
-						nameDialog.show();
-					}
-				}
-			}
-		
-		break;  
-		default:  
-		break;  
-		} 
+		// Request code 1 is the contact picker opened by the header button; other requests and
+		// results are ignored.
+		if (resultCode != RESULT_OK || requestCode != 1)
+			return;
+		selectedPeople = data.getParcelableArrayListExtra("peopleList");
+		if (selectedPeople == null)
+			return;
+		// Exactly one picked person opens a one-to-one chat by uid; any other count clears and
+		// shows the group-name dialog, while the picked people stay in selectedPeople.
+		if (selectedPeople.size() == 1){
+			Intent intent = new Intent(activity8, ChatActivity.class);
+			intent.putExtra("uid", selectedPeople.get(0).uid);
+			startActivity(intent);
+		}else{
+			nameDialog.setText("");
+			nameDialog.show();
+		}
 	}
 
 	@Override
@@ -189,11 +182,8 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()){
-		 case 10001:	
-			 launchActivity(NewFriendActivity.class);
-		}
-
+		if (view.getId() == 10001)
+			launchActivity(NewFriendActivity.class);
 	}
 
 
